BaseActivity answers several simple questions with repeated code. The module-code check is a chain of seven branches that all return true, and the home-navigation check copies the pattern. The URL lookup carries a temporary variable and a break it does not need. Preparing the share dialog repeats the same null check six times and parses each platform's settings twice. The push status is assigned in two branches. Please state each of these decisions once, so that adding a code or a key is a small, safe change. Every screen must keep getting the results it gets today.

The methods I am looking at each make a small decision, yet most of their lines are repetition. isOriginModuleCode compares its argument with seven literals, and each comparison has its own return true. isHomeNavCode does the same with two literals. openShare reads six values, and each read has its own copy of the null check and the parse. onGetPushToken writes the same field from two branches. None of this is wrong in its results. The trouble is that a reader has to compare near-identical lines to confirm that they really are identical.

The module codes are the clearest case. The real content of isOriginModuleCode is a set of accepted strings with short Chinese labels, but it is expressed as control flow. Adding an eighth code means adding another branch with another return, and the comment above the chain says "exactly seven", so it would need correcting too. I want the accepted codes to be data, with the labels beside them, and the method to be a single membership test.

For the container I choose a List built with Arrays.asList, held in a private static final field. The file already imports List, so only Arrays is new. A HashSet would also work, but with seven and two entries the lookup cost is irrelevant, and it would need more construction code. A switch on the string is the other obvious option, but it throws NullPointerException for a null argument, whereas the present chain answers false. That difference rules it out.

Null deserves a closer look, because the present comments promise it explicitly. Today "house".equals(null) is false, as is every other comparison, so the method falls through to return false. With the list, contains(null) searches for a null element, finds none and also returns false. Matching stays case-sensitive too, since both forms rest on String equality.

With concrete values: isOriginModuleCode("shop") fails five comparisons today, matches on the sixth and returns true; under the new lines the list contains "shop", so the answer is again true. isOriginModuleCode("index") fails all seven and returns false, and the list gives false as well. isHomeNavCode("index") is true both ways. The two lists have to remain separate, because NewsHomeActivity tests the origin codes first and the home-navigation codes in an else branch, so merging them would send some codes down the wrong path.

getSatisfiedFuncUrl is close by and suffers from a milder form of the same thing. It initialises url to an empty string, overwrites it on a match, breaks, and returns it after the loop. Returning straight from the match says that more directly, and the empty string then appears only where nothing matched. The first match still wins. If a matching FuncResp has a null URL, null is returned today and will be returned afterwards, because I pass getUrl() through untouched.

I keep the requirement that funcs and code are non-null. A null code with a non-empty list throws at code.equals now, and it should go on doing so; turning it into an empty result would be a behaviour change disguised as tidying. MallHomeActivity calls this method with the literal "shop", so for that caller the only variation is in the list it supplies.

In openShare the repetition has more weight. Each of the six builder arguments checks whether appInfo.loginInfo is null, parses one platform's JSON string, and pulls out one key. As every platform has two keys, each string is parsed twice, and the long ternaries hide the only parts that differ: the getter and the key name. A slip such as reading appsecret where appkey is meant would be easy to overlook in lines that long.

I consider a small helper that takes a JSON string and a key, but it does not solve the main problem. The getter is called on loginInfo, so the null check would have to remain at every call, or the helper would need loginInfo itself plus some way to select the platform. Local variables are simpler. All six start as empty strings, one null check guards the block that fills them, and each platform's string becomes a JSONObject from which both keys are read. The builder chain then shows plainly which value goes where.

Suppose loginInfo is present and the QQ string is {"appid":"1","appkey":"k"}. At present that text is parsed once to pass "1" to withQQAppId and again to pass "k" to withQQAppKey. Afterwards it is parsed once, and the same two values reach the same two calls. If loginInfo is null, all six calls receive an empty string now and will receive one afterwards. A key absent from an otherwise valid object yields null from getString in both forms, and that null is still passed on.

Failure needs care here as well. If loginInfo exists but one platform's string is null, parseObject returns null and the getString call throws NullPointerException; malformed text makes the parser throw. I leave both as they are, since a guard would alter what openShare does. One internal detail does move: the parsing now finishes before ActionsCreator is constructed, where today the constructor and some of the with calls run before a bad string is reached. Either way the exception leaves the method before init_umeng is called, so I accept that shift.

onGetPushToken is the smallest piece. It assigns appInfo.pushStatus in both arms of an if, with only the literal changing. A conditional expression assigns it once, with "on" when getPushStatus is true and "off" otherwise. The token is still stored before the status is worked out, and the existing comment about the saved setting remains accurate, so it stays.

No signature changes, so the subclasses calling these methods compile as before. The new lists are private, which keeps them out of the subclasses' namespace and prevents outside code from altering them through Arrays.asList, which does permit replacing elements. JSONObject is a further import from the JSON library the file already uses. The comments that described the old branches need rewriting, particularly the one that counts the codes, because the lists now carry that information themselves.

A test should pin down results rather than structure. For the code checks that means every accepted code, one code from the other list, an unknown string, a differently cased one such as "Shop", and null. For the URL lookup it means a match, two entries sharing a code so that the first is returned, and no match. The share values need a case with loginInfo null and one with distinct values for all six keys, so that a swapped pair would show. Since these are instance methods on an activity, such tests probably need a small concrete subclass and an Android-capable test environment.

@@ -64,6 +64,7 @@
 import cn.calsaza.uikit.ui.share.ShareDialogFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -71,6 +72,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,25 @@
             mHandler.sendEmptyMessage(MSG_CHECK_USER_STATUS);
         }
     };
+
+    /**
+     * 本源模块的code
+     */
+    private static final List<String> ORIGIN_MODULE_CODES = Arrays.asList(
+            "house",//房产
+            "job",//招聘
+            "info",//信息
+            "waimai",//外卖
+            "article",//资讯
+            "shop",//商城
+            "tieba");
+
+    /**
+     * 首页导航的code
+     */
+    private static final List<String> HOME_NAV_CODES = Arrays.asList(
+            "index",//首页
+            "member");//会员
 
     private HNClientFactory clientFactory = new HNClientFactory();
 
@@ -479,47 +500,24 @@
      * @param code 模块code
      */
     public boolean isOriginModuleCode(String code) {
-        // Returns true for exactly seven fixed codes. Any other value, including null, gives
-        // false.
-        if ("house".equals(code)) {//房产
-            return true;
-        } else if ("job".equals(code)) {//招聘
-            return true;
-        } else if ("info".equals(code)) {//信息
-            return true;
-        } else if ("waimai".equals(code)) {//外卖
-            return true;
-        } else if ("article".equals(code)) {//资讯
-            return true;
-        } else if ("shop".equals(code)) {//商城
-            return true;
-        } else if ("tieba".equals(code)) {
-            return true;
-        }
-        return false;
+        // Any code outside the list, including null, gives false.
+        return ORIGIN_MODULE_CODES.contains(code);
     }
 
     public boolean isHomeNavCode(String code) {
-        // True only for "index" and "member"; null gives false.
-        if ("index".equals(code)) {//首页
-            return true;
-        } else if ("member".equals(code)) {//会员
-            return true;
-        }
-        return false;
+        // Any code outside the list, including null, gives false.
+        return HOME_NAV_CODES.contains(code);
     }
 
     public String getSatisfiedFuncUrl(List<FuncResp> funcs, String code) {
-        String url = "";
         // Returns the URL of the first FuncResp whose code equals code, or an empty string if none
         // matches. funcs and code must be non-null.
         for (FuncResp resp : funcs) {
             if (code.equals(resp.getCode())) {
-                url = resp.getUrl();
-                break;
-            }
-        }
-        return url;
+                return resp.getUrl();
+            }
+        }
+        return "";
     }
 
     /**
@@ -554,15 +552,34 @@
 
             }
         };
-        // Each platform key is parsed from the JSON string stored in loginInfo for that platform.
-        // When loginInfo is null, every key is an empty string.
+        // When loginInfo is null, every key stays an empty string. Otherwise the JSON string of
+        // each platform is parsed once and both of its keys are read from the result.
+        String qqAppId = "";
+        String qqAppKey = "";
+        String wechatAppId = "";
+        String wechatSecret = "";
+        String weiboAkey = "";
+        String weiboSkey = "";
+        if (appInfo.loginInfo != null) {
+            JSONObject qqConfig = JSON.parseObject(appInfo.loginInfo.getQQ());
+            qqAppId = qqConfig.getString("appid");
+            qqAppKey = qqConfig.getString("appkey");
+
+            JSONObject wechatConfig = JSON.parseObject(appInfo.loginInfo.getWechat());
+            wechatAppId = wechatConfig.getString("appid");
+            wechatSecret = wechatConfig.getString("appsecret");
+
+            JSONObject weiboConfig = JSON.parseObject(appInfo.loginInfo.getSina());
+            weiboAkey = weiboConfig.getString("akey");
+            weiboSkey = weiboConfig.getString("skey");
+        }
         new ActionsCreator(this, null, statusListener)
-                .withQQAppId(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getQQ()).getString("appid") : "")
-                .withQQAppKey(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getQQ()).getString("appkey") : "")
-                .withWechatAppId(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getWechat()).getString("appid") : "")
-                .withWechatSecret(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getWechat()).getString("appsecret") : "")
-                .withWeiboAkey(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getSina()).getString("akey") : "")
-                .withWeiboSkey(appInfo.loginInfo != null ? JSON.parseObject(appInfo.loginInfo.getSina()).getString("skey") : "")
+                .withQQAppId(qqAppId)
+                .withQQAppKey(qqAppKey)
+                .withWechatAppId(wechatAppId)
+                .withWechatSecret(wechatSecret)
+                .withWeiboAkey(weiboAkey)
+                .withWeiboSkey(weiboSkey)
                 .init_umeng();
 
         // Uses the app icon resource as the share model's image resource. The dialog is shown with
@@ -588,11 +605,7 @@
     public void onGetPushToken(EventOnGetPushToken token) {
         appInfo.pushToken = token.getPushToken();
         // pushStatus becomes "on" or "off" based on the saved push setting.
-        if (AccountUtils.getPushStatus(getApplicationContext())) {
-            appInfo.pushStatus = "on";
-        } else {
-            appInfo.pushStatus = "off";
-        }
+        appInfo.pushStatus = AccountUtils.getPushStatus(getApplicationContext()) ? "on" : "off";
     }
 
 }
